Credentials are renewed after a rejected request at most once a minute, except on the immediate-retry path, and that one-minute limit is fixed. Make the minimum time between such renewals configurable, keeping one minute as the default so existing behaviour stays the same.

When a response to `request` signals that the credentials should be renewed, the code takes one of two paths. If the path is the immediate-retry one, it re-runs `prepareAuth` with `renew` set and repeats the request. Otherwise it checks `lastRefresh` and only renews when `TimeUnit.MILLISECONDS.toMinutes(diffInMs) >= 1L`. That is a hard-coded one-minute limit. It makes sense as a default, but the app cannot tune it. It cannot shorten it for a flow that is known to rotate tokens quickly, and it cannot widen it to spare the token endpoint.

I want an instance-level setting on the singleton: a `renewalIntervalMs` field, defaulting to `TimeUnit.MINUTES.toMillis(1L)`, plus a public `setRenewalInterval(long, TimeUnit)`. The check then becomes `diffInMs >= renewalIntervalMs`. I prefer milliseconds over keeping the `toMinutes` comparison, because whole minutes are too coarse for a short interval. With milliseconds, a value like ten seconds is expressible. The field is `volatile` because `request` runs on many caller threads while the setter may run from app setup. A negative interval is rejected with an `IllegalArgumentException`. Zero means every rejected request outside the immediate-retry path may renew.

The default must behave exactly like today. `toMinutes` truncates, so the old condition is true exactly when `diffInMs >= 60000`, which is the new condition with the default value. For example, with `diffInMs` of 59999 both versions give false. With 90000, the old version gives `toMinutes` of 1, so true, and the new version gives 90000 >= 60000, also true. After `setRenewalInterval(10, TimeUnit.SECONDS)`, a gap of 15000 ms now renews where it did not before. If the clock moves backwards, `diffInMs` is negative: the old result was false, and the new result is also false for any non-negative interval. A `lastRefresh` of null still renews unconditionally.

The comment above the retry block says "at most once a minute", so it has to describe the configurable interval instead. No caller changes are needed. Every existing call to `request` keeps the one-minute behaviour. Tests should pin down the boundary at exactly the interval, zero, and the rejection of negative values.

@@ -42,6 +42,7 @@
 	private RequestQueue secondaryCache;
 	private Context context;
 	private Date lastRefresh;
+	private volatile long renewalIntervalMs = TimeUnit.MINUTES.toMillis(1L);
 
 	static {
 		int seed = XorStringReader.randomKey();
@@ -112,6 +113,14 @@
 		return InstanceHolder.INSTANCE;
 	}
 
+	// Sets the minimum time between credential renewals outside the immediate-retry path; zero allows a renewal on every rejected request.
+	public void setRenewalInterval(long interval, TimeUnit unit) {
+		if (interval < 0L) {
+			throw new IllegalArgumentException("interval must not be negative");
+		}
+		renewalIntervalMs = unit.toMillis(interval);
+	}
+
 	private int toMethodCode(HttpRequest request) {
 		if (HttpRequest.HttpMethod.POST == request.getMethod()) {
 			return 1;
@@ -361,7 +370,7 @@
 				if (result.contains(XorStringReader.decodeRaw(n * 2 % n != 0 ? XorStringReader.decodeRaw("", 22) : "", 136))) {
 					int m = XorStringReader.randomKey();
 					boolean retry = result.contains(XorStringReader.decodeRaw(m * 2 % m != 0 ? XorStringReader.decodeRaw("", 27) : "", 220));
-					// Renews the credentials and repeats the request; outside the immediate-retry path at most once a minute.
+					// Renews the credentials and repeats the request; outside the immediate-retry path at most once per renewal interval (one minute by default).
 					if (retry) {
 						int q = XorStringReader.randomKey();
 						String immediateRetryPath;
@@ -392,7 +401,7 @@
 									previous = lastRefresh;
 								}
 								long diffInMs = nowMs - previous.getTime();
-								refresh = TimeUnit.MILLISECONDS.toMinutes(diffInMs) >= 1L;
+								refresh = diffInMs >= renewalIntervalMs;
 							} else {
 								refresh = true;
 							}
